The user methods of GrowingIoInitializer only work once the tracker has been started. If the login user ID is set or cleared, or user attributes are set, before initialize has succeeded, the call is lost and nothing restores it when the tracker does start. Events are then reported without the right user until the next login. Such early calls should take effect as soon as the tracker has started, in the order they were made, and should not be logged as failures while waiting. Calls made after a successful start should behave as they do today, and callers must still never see an exception.

The three user methods, setLoginUserId, clearLoginUser and setUserAttributes, all go straight to GrowingAutotracker.get(). The header comment says that this relies on initialize having started the tracker first, but nothing in the methods enforces that or deals with the other order. Each method catches any Exception and logs a fixed failure text, so a call that comes too early ends there. The caller gets no return value and no exception, so it has no way to know that it should try again.

This order can plausibly happen. AppBootstrapper calls initialize with the app, while AnalyticsManager calls setLoginUserId with a member ID, and these are separate parts of the program. I still have to check whether anything guarantees their order, but a restored session or a delayed start would probably be enough to reverse it. A start that throws is the other route: initialize logs the failure and returns normally, and every later user call then meets a tracker that is not running.

Take setLoginUserId("42") followed by a successful initialize. Under the present lines the first call reaches an unstarted tracker, where get() probably throws, so the log shows 设置登录用户ID失败 and the value "42" is gone. The start then succeeds without any user. With the new behaviour the call is held, initialize logs its success line, and then the held call runs, passes "42" to the tracker and logs 设置登录用户ID: 42.

The fix belongs in this object, because it is the only party that sees both the start and the user calls. I keep a started flag and a list of pending calls. A user method hands its work to a private helper, which runs it at once if the tracker has started and otherwise appends it to the list. I use my own flag and do not wait for get() to throw, because that would tie the fix to how the library reacts to an early call. It could just as well ignore such a call silently.

I considered storing only the latest user ID and the latest attributes. That looks smaller, but it gets the sequences wrong. If user "a" is set, then attributes, then user "b", the remembered attributes would be applied to "b". A clear would also need its own marker, because the library may well remember a login from an earlier run, and in that case an early clear has real work to do. Replaying the calls in order gives the same sequence the tracker would have received if it had been running all along, with no special cases.

Error handling needs care, because a held call runs after the method that made it has returned, so that method's try block no longer protects it. I therefore put the try inside the helper, around the work itself. One failing call then neither stops the remaining ones nor lands in the catch of initialize, which would report a failed start that in fact succeeded. The failure texts stay the same: the helper takes the action name and appends 失败 to it. The braces in that string template are necessary, because Kotlin would otherwise read the Chinese characters as part of the variable name.

For setUserAttributes, the conversion to strings stays outside the held work. Given the attributes level = 3 and vip = true, the map with "3" and "true" is built at call time, and only the handover to the tracker waits. If the conversion were delayed, a caller that reuses and changes its map before the start would have the wrong values sent. The conversion calls toString on arbitrary values, which can throw, so the method keeps its own catch around it.

The calls may come from different threads, so both the flag and the list are guarded by a lock on the list. initialize sets the flag and runs the held calls under that lock, which means a new call from another thread waits until the older ones are done and cannot overtake them. Setting the flag before the replay also matters: a call made from within the replay on the same thread then runs directly and does not modify the list during iteration.

If the start throws, the flag stays false and the held calls remain available for a later initialize. If no start ever succeeds, the list grows with each user call. I accept that, since login changes are rare and each entry is small. The visible difference is in the log: an early call now produces an info line saying that it is deferred, where a failure line would otherwise appear.

A test should pin down that an early setLoginUserId reaches the tracker after initialize, that set, attributes and clear are replayed in that order, and that changing the attribute map after the call has no effect on what is sent. It should also cover a failing first start followed by a successful one, and a replayed call that throws while the next one still runs. Because the object keeps its state for the life of the process, each of these cases needs a fresh class loader or its own process.

@@ -1,8 +1,8 @@
 /*
  * Wraps the GrowingIO autotracker: it starts it with a fixed collection host and project settings,
  * and sets or clears the login user and the user attributes. Every method catches any Exception
- * and only logs a failure, so callers never see a throw. The user methods call
- * GrowingAutotracker.get(), which relies on initialize having started the tracker first.
+ * and only logs a failure, so callers never see a throw. The user methods need a started tracker:
+ * a call made before initialize has succeeded is held, and held calls run in order once it has.
  */
 package app.im
 
@@ -13,6 +13,11 @@
 import Ub.TestFlags
 
 object GrowingIoInitializer {
+
+    // User calls made before the tracker has started, in call order. The list is also the lock
+    // that guards started.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var started = false
 
     /**
      * 获取服务器地址
@@ -46,9 +51,10 @@
             )
 
             LogFacade.info("GrowingIOInitializer", "GrowingIO SDK 初始化成功")
+            runPendingCalls()
         } catch (e: Exception) {
             // The exception is swallowed and its message is not logged, so a failed start leaves
-            // only this line.
+            // only this line in the log. Held user calls stay pending for a later initialize.
             LogFacade.error("GrowingIOInitializer", "GrowingIO SDK 初始化失败")
         }
     }
@@ -58,11 +64,9 @@
      * @param userId 用户唯一标识
      */
     fun setLoginUserId(userId: String) {
-        try {
+        runWhenStarted("设置登录用户ID") {
             GrowingAutotracker.get().setLoginUserId(userId)
             LogFacade.info("GrowingIOInitializer", "设置登录用户ID: $userId")
-        } catch (e: Exception) {
-            LogFacade.error("GrowingIOInitializer", "设置登录用户ID失败")
         }
     }
 
@@ -70,11 +74,9 @@
      * 清除登录用户ID
      */
     fun clearLoginUser() {
-        try {
+        runWhenStarted("清除登录用户ID") {
             GrowingAutotracker.get().cleanLoginUserId()
             LogFacade.info("GrowingIOInitializer", "清除登录用户ID")
-        } catch (e: Exception) {
-            LogFacade.error("GrowingIOInitializer", "清除登录用户ID失败")
         }
     }
 
@@ -91,10 +93,48 @@
             userAttributes.forEach { (key, value) ->
                 stringMap[key] = value.toString()
             }
-            GrowingAutotracker.get().setLoginUserAttributes(stringMap)
-            LogFacade.info("GrowingIOInitializer", "设置用户属性: $stringMap")
+            runWhenStarted("设置用户属性") {
+                GrowingAutotracker.get().setLoginUserAttributes(stringMap)
+                LogFacade.info("GrowingIOInitializer", "设置用户属性: $stringMap")
+            }
         } catch (e: Exception) {
             LogFacade.error("GrowingIOInitializer", "设置用户属性失败")
         }
     }
+
+    /**
+     * SDK 已启动时立即执行，否则暂存到启动成功后执行
+     * @param action 操作名称，用于日志
+     * @param call 对 SDK 的调用
+     */
+    private fun runWhenStarted(action: String, call: () -> Unit) {
+        // The catch is part of the held call, because that call may run long after this returns.
+        val guardedCall: () -> Unit = {
+            try {
+                call()
+            } catch (e: Exception) {
+                LogFacade.error("GrowingIOInitializer", "${action}失败")
+            }
+        }
+        synchronized(pendingCalls) {
+            if (!started) {
+                pendingCalls.add(guardedCall)
+                LogFacade.info("GrowingIOInitializer", "SDK 尚未启动, 暂缓$action")
+                return
+            }
+        }
+        guardedCall()
+    }
+
+    /**
+     * 标记 SDK 已启动，并按调用顺序执行暂存的操作
+     */
+    private fun runPendingCalls() {
+        // Newer calls wait for the lock, so they cannot overtake the held ones.
+        synchronized(pendingCalls) {
+            started = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
+    }
 }
